Five calls in the API service ignore any path that the configured base URL carries: fetching an invite, transferring group ownership, updating the profile, changing the email and deleting the account. They always go to the host root, while their neighbours stay under the base URL. As soon as the API is served below a path prefix, these five miss it and the rest keep working. All endpoints of the service should resolve under the base URL in the same way. With a base URL that has no path, every request must stay exactly as it is.

The service mixes two ways of writing endpoint paths. confirmEmail uses auth/confirm_email and updateGroupName uses groups/{id}, both relative. getInvite, transferGroupOwnership, updateProfile, updateEmail and deleteAccount start their path with a slash. Retrofit resolves the annotation value against the base URL as a browser resolves a link, so a relative value is added after the base path and a value with a leading slash replaces that path. The comment on getInvite already states this effect, but it gives no reason why any endpoint should want it.

Take a base URL whose path is /api/v2/. Today confirmEmail posts to /api/v2/auth/confirm_email, while updateEmail puts to /auth/email and deleteAccount sends its DELETE to /auth/@me. For group 42, updateGroupName reaches /api/v2/groups/42 but transferGroupOwnership reaches /groups/42/owner. Without the slash these become /api/v2/auth/email, /api/v2/auth/@me and /api/v2/groups/42/owner. An invite with the token abc123 moves from /invites/abc123 to /api/v2/invites/abc123.

With a base URL that ends at the host root, both spellings give the same result: /invites/abc123 before and after, /groups/42/owner before and after. That explains how the mix can go unnoticed, and it makes the correction safe for such a setup. The base URL is configured elsewhere, so I still have to check which of the two cases applies to each environment. If one already carries a path, the five requests do change their target there, and that is the wanted outcome.

I ask myself whether the slash could be deliberate. For group ownership it hardly can be: the owner is a sub-resource of groups/{id}, and renaming the same group goes through the relative form. The email and account paths share the auth segment with confirmEmail, which is relative as well. For the invite the evidence in these lines is weaker, since it has no such close partner, whereas the profile shares users/@me with getGroups, which is relative. Still, getInvite sits between confirmEmail and a relative groups endpoint in the same interface, and nothing marks it as living outside the API prefix. Before this ships to a prefixed deployment, it is worth confirming that the server exposes invites and the profile there.

The other way to get consistency is to put a slash in front of everything. That would make the base path useless for the whole service and would move the endpoints that behave properly today. Absolute URLs in the annotations would be worse, because they pin the host. Rewriting the URL in an HTTP interceptor would hide the inconsistency instead of removing it. Correcting the five annotation values is the smallest remedy, and it sits where the mistake is.

No signature changes. GroupRepository keeps calling getInvite with its token and transferGroupOwnership with a group id and a TransferGroupOwnershipDto, and UserRepository keeps calling deleteAccount without arguments. HTTP methods, bodies and response types stay as they are too. What goes wrong today is quiet: a non-2xx status comes back as a value instead of an exception, so a request to the wrong root would probably look like an ordinary failed call, such as an invite that cannot be found. That makes the cause hard to spot from the outside.

The comments need attention as well. The one on getInvite says that its path resolves from the host root and that other paths with a slash do the same, which becomes false. Its useful content, the rule about leading slashes, belongs in the header of the file, where it reads as a convention for every endpoint added later. Short comments at the corrected places can then say how each path resolves.

A test should build the service against a local mock server with a base URL whose path is /api/v2/ and check the recorded path of each of the five calls, with confirmEmail as a reference. The same checks with a root base URL should give the paths without the prefix, which pins down that such setups see no difference. The base URL has to end in a slash in both cases, since Retrofit rejects one with a path that does not.

@@ -4,6 +4,10 @@
  * Response, so a non-2xx status comes back as a value instead of an exception. The caller then
  * reads the code, body or error body, and JsonApiResultMapper's safeMapToResult takes calls of
  * this shape. @Body objects are serialized by the converter configured on the Retrofit instance.
+ *
+ * Endpoint paths are written without a leading slash. Retrofit then appends them to the base URL
+ * and keeps any path the base URL carries. With a leading slash a path would resolve from the host
+ * root and drop that part, so such an endpoint would miss an API served below a path prefix.
  */
 package com.galvovel.izurvive.data.api.rest
 
@@ -55,10 +59,10 @@
     suspend fun confirmEmail(@Body authLoginToken: AuthLoginTokenDto): Response<AuthTokenDto>
 
     /**
-     * A leading slash makes the path resolve from the host root, dropping any path the base URL
-     * carries; the other paths starting with a slash behave the same way.
+     * Looks up an invite by its token. The path resolves under the base URL like every other
+     * endpoint here; the token fills a single path segment.
      */
-    @GET("/invites/{token}")
+    @GET("invites/{token}")
     suspend fun getInvite(@Path("token") token: String): Response<InviteDto>
 
     @POST("groups")
@@ -107,7 +111,11 @@
     @PUT("groups/{id}")
     suspend fun updateGroupName(@Path("id") id: Long, @Body updateWrappedGroupNameDto: UpdateWrappedGroupNameDto): Response<GroupWrappedDto>
 
-    @PUT("/groups/{id}/owner")
+    /**
+     * The owner is a sub-resource of groups/{id}, so this path has to resolve below the same base
+     * as updateGroupName.
+     */
+    @PUT("groups/{id}/owner")
     suspend fun transferGroupOwnership(@Path("id") id: Long, @Body transferGroupOwnershipDto: TransferGroupOwnershipDto): Response<Unit>
 
     /**
@@ -139,13 +147,17 @@
         @Path("userId") userId: Long
     ): Response<Unit>
 
-    @PUT("/users/@me/profile")
+    /**
+     * The profile, email and account endpoints act on the signed-in user, so none of them takes
+     * a user id. Their paths are relative to the base URL as well.
+     */
+    @PUT("users/@me/profile")
     suspend fun updateProfile(@Body updateUsername: UpdateUsernameDto): Response<AuthUserDto>
 
-    @PUT("/auth/email")
+    @PUT("auth/email")
     suspend fun updateEmail(@Body updateEmail: UpdateEmailDto): Response<Unit>
 
-    @DELETE("/auth/@me")
+    @DELETE("auth/@me")
     suspend fun deleteAccount(): Response<Unit>
 
     /**
